The image upload body in RepositoryTaskCoroutine (variant 2) is very hard to follow. It sits among the other variants as a pile of nested labelled blocks, repeats the same upload_fail handling at every step, and uses the amount and pending fields as scratch space for values it already has. Anyone changing the upload has to check every copy and every resume path. Please rework it so the upload reads top to bottom on its own, with failure handled in one place. Events, returned url or null, and which errors propagate must all stay as they are.

The upload is a short story told in a long way. It logs upload_begin, loads a bitmap, starts the upload, waits for the result and returns a url. In the present lines that story begins at the innermost level of two labelled blocks, awaited and uploaded, because each resume point has to jump past the steps already done. Reading it in execution order means starting in the middle, at the last else, and working outwards.

The cost shows most clearly in the failure handling. The pair that logs upload_fail and returns null stands in five places: the resume at label 3, the resume at label 2, the start of the upload, the wait on the Deferred3, and the reading of the UploadResult. The last of these is even split, with an empty catch that falls out to the logging below it. All five mean the same thing, so a change to how a failed upload is reported has to be made five times.

The second oddity is the saved state. Before the upload step suspends, the repository goes into pending and zero goes into amount, and both are read back on resume. The zero is never used for anything: savedAmount is only copied back into amount. The repository is the same object that source holds, and source is final, so nothing is gained by saving it. The comments on amount and pending have to explain this, which makes two input fields look more fragile than they are.

I want to keep one boundary exactly where it is. A failure delivered at label 0 or label 1 is rethrown outside any try, so it propagates to whoever runs the coroutine. From the moment a bitmap exists, every Exception becomes upload_fail and null. A null bitmap is a third case: null comes back with no failure event. Those three outcomes are the contract, and a simpler shape must not blur them.

So I give the upload its own private method, uploadImage, and invokeSuspend hands over to it before it enters the outer block. The method has two halves that match the contract. The first runs only when label is below 2, checks the incoming result with no try around it, loads the bitmap if the body has not started yet, and returns null if there is none. The second half is one try with one catch.

Inside that try, the question is how to tell a fresh bitmap from a resume. A local bitmap starts as null and is only non-null when the first half has just produced it, since a null load has already returned. If it is set, the upload starts and label becomes 2. If it is not, this is a resume at 2 or 3, and the incoming result is checked there, inside the try, as it must be. After that, label equal to 2 means the value in hand is the Deferred3 and still has to be awaited; label 3 means it is already the final result.

Take a resume at label 2 with a failed result. At present the repository is read from pending, throwOnFailure throws, the catch beside it logs upload_fail, and null is returned. In the new method label 2 skips the first half, bitmap is null, throwOnFailure throws inside the shared try, and the shared catch logs upload_fail through the repository from source and returns null. The event and the value are the same.

Take a run where the bitmap arrives directly, Coroutines.execute returns a Deferred3 without suspending, and the wait suspends, later resuming with an UploadResult whose url is "a". Today label goes from 1 to 2 to 3, and on resume the code breaks out of awaited and returns "a". In the new method label takes the same steps in one pass, because the label 2 check follows straight after the upload starts. On resume, label 3 skips the wait, the success event is logged and "a" is returned.

A failed load resumed at label 1 is the case I most want to get right. The exception is thrown from the first half, before the try begins, so there is no upload_fail and no null, just as now. Wrapping the whole method in one try would be shorter, but it would quietly turn that exception into a null url. The cast of target to UploadRequest also stays ahead of the try, because it stands outside the try today.

I considered keeping the code in place and only sharing the catch. That would still need labelled jumps to reach the right step, and the upload would still be buried in a branch that it shares with variant 3. I also considered moving every variant into its own method. That is a reasonable direction, but the other bodies do not have this repetition, and moving them would make it harder to check that the upload itself is unchanged.

The single catch still takes Exception, which on the JVM includes a cancellation. An upload cancelled after its bitmap has loaded is therefore still logged as upload_fail and gives null, as today. Whether that is desirable is a separate question about behaviour. Answering it here would change what callers receive, so I leave it alone.

With the scratch writes gone, the field comments need to say something different. amount is now purely an input for the variants that use it, and pending is left unset by variant 2. I am tempted to make amount final, but it is a public field and other code would first have to be checked for writes, so it stays as declared. The file comment, the constructor comment and the remark above the final return of Unit also need to match the new layout. The branch that handled two variants now serves only variant 3, and I say so there.

Nothing changes for code that builds these objects. PreferenceTask constructs one, and ViewActionLambda7 launches one with a controller, text, callback and amount; neither constructor signature moves. The numeric values of label also keep their meaning, so each suspension in the upload resumes at the same number as before.

A test should drive the upload through each resume point and pin the outcome. A failed result at label 1 must throw with no upload_fail event; a null bitmap must return null, also without one. A failure at label 2 and another at label 3 must each log upload_fail exactly once and return null, and so must a final value that is not an UploadResult. A successful run should return the url both when every step suspends and when none does, and should leave amount and pending untouched.

@@ -3,7 +3,8 @@
  * default HatchKatexRenderer and, on success, stores the value in a shared map under the entry id.
  * Variant 1 refreshes an MDCore folder: it fetches the watchlist, syncs from its smallest version,
  * applies and commits the watchlist, then invokes a callback. Variant 2 loads a bitmap from a uri,
- * uploads it through WriteSuggestionsRepository and returns the resulting url or null. Variant 3
+ * uploads it through WriteSuggestionsRepository and returns the resulting url or null; its body is
+ * the uploadImage method, while the other bodies stand in invokeSuspend. Variant 3
  * runs an asset load on a dispatcher and marks the asset FAILED in its tracker when that throws;
  * create rebuilds an instance of the same variant and invoke starts it from Unit.
  */
@@ -38,14 +39,14 @@
    public final Object source;
    public final String text;
    /**
-    * Mutable because variant 2 reuses it as a saved local that is always 0 there; variants 1 and 3
-    * read it as an input, namely the folder id and an argument to AssetLoadLambda.
+    * An input that no body writes: the folder id in variant 1, and an argument to the render call
+    * in variant 0 and to AssetLoadLambda in variant 3. Variant 2 does not use it.
     */
    public int amount;
    public final Object target;
    /**
-    * Holds the shared Map in variant 0 and the AssetLoadTracker in variant 3; variants 1 and 2
-    * overwrite it with the watchlist or the repository across suspensions.
+    * Holds the shared Map in variant 0 and the AssetLoadTracker in variant 3; variant 1 overwrites
+    * it with the watchlist across suspensions, and variant 2 leaves it unset.
     */
    public Object pending;
 
@@ -62,7 +63,8 @@
    }
 
    /**
-    * Variant 2 constructor; text is the uri of the image to load and upload.
+    * Variant 2 constructor; text is the uri of the image to load and upload. The upload needs
+    * neither amount nor pending, so both keep their default values.
     */
    public RepositoryTaskCoroutine(UploadRequest request, WriteSuggestionsRepository repository, String text, Continuation continuation) {
       super(2, continuation);
@@ -136,113 +138,14 @@
    public final Object invokeSuspend(Object result) {
       Object value = result;
       int type = this.variant;
+      if(type == 2) {
+         return uploadImage(result);
+      }
       outer: {
          if(type != 0) {
             if(type != 1) {
-               // Variant 2: once the bitmap has loaded, every failure is caught, logged as
-               // upload_fail and turned into a null result. Failures at label 0 or in the label 1
-               // resume are rethrown outside any try block, so they propagate.
+               // Only variant 3 reaches this branch; variant 2 has already gone to uploadImage.
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               if(type == 2) {
-                  int state = this.label;
-                  WriteSuggestionsRepository repository;
-                  awaited: {
-                     int savedAmount;
-                     uploaded: {
-                        if(state != 0) {
-                           if(state != 1) {
-                              if(state != 2) {
-                                 // Label 3 resume: the repository is restored from pending so the
-                                 // catch can still log; a failed awaited result is logged and
-                                 // yields null.
-                                 repository = (WriteSuggestionsRepository)this.pending;
-                                 try {
-                                    ResultKt.throwOnFailure(result);
-                                    break awaited;
-                                 } catch(Exception e) {
-                                    Logger.logEvent(repository.logger, "upload_fail");
-                                    return null;
-                                 }
-                              }
-                              // Label 2 resume: savedAmount and the repository are restored from
-                              // the fields saved at the upload step.
-                              savedAmount = this.amount;
-                              repository = (WriteSuggestionsRepository)this.pending;
-                              try {
-                                 ResultKt.throwOnFailure(result);
-                                 break uploaded;
-                              } catch(Exception e) {
-                                 Logger.logEvent(repository.logger, "upload_fail");
-                                 return null;
-                              }
-                           }
-                           ResultKt.throwOnFailure(result);
-                        } else {
-                           ResultKt.throwOnFailure(result);
-                           WriteSuggestionsRepository owner = (WriteSuggestionsRepository)this.source;
-                           Logger.logEvent(owner.logger, "upload_begin");
-                           Application application = owner.application;
-                           String uri = this.text;
-                           this.label = 1;
-                           // The display height in pixels is read from the Application's metrics
-                           // and passed to loadBitmap along with the uri.
-                           int heightPixels = MapUtils.getDisplayMetrics(application).heightPixels;
-                           value = ImageLoader.loadBitmap(application, uri, EmptyMap.INSTANCE, this, heightPixels, 100L);
-                           if(value == suspended) {
-                              return suspended;
-                           }
-                        }
-                        Bitmap bitmap = (Bitmap)value;
-                        // A null bitmap ends the upload with null, without logging a failure.
-                        if(bitmap == null) {
-                           return null;
-                        }
-                        repository = (WriteSuggestionsRepository)this.source;
-                        UploadRequest request = (UploadRequest)this.target;
-                        try {
-                           PointerLoop uploadTask = new PointerLoop(bitmap, request, repository, null, 1);
-                           // The repository is saved into pending before suspending;
-                           // Coroutines.execute yields a Deferred3 rather than the final result,
-                           // and that Deferred3 is awaited next.
-                           this.pending = repository;
-                           savedAmount = 0;
-                           this.amount = 0;
-                           this.label = 2;
-                           value = Coroutines.execute(this, uploadTask);
-                           if(value == suspended) {
-                              return suspended;
-                           }
-                        } catch(Exception e) {
-                           Logger.logEvent(repository.logger, "upload_fail");
-                           return null;
-                        }
-                     }
-                     try {
-                        Deferred3 deferred = (Deferred3)value;
-                        this.pending = repository;
-                        this.amount = savedAmount;
-                        this.label = 3;
-                        value = StringUtils2.awaitDeferred(deferred, this);
-                        if(value == suspended) {
-                           return suspended;
-                        }
-                     } catch(Exception e) {
-                        Logger.logEvent(repository.logger, "upload_fail");
-                        return null;
-                     }
-                  }
-                  try {
-                     // The cast sits inside the try, so a value that is not an UploadResult also
-                     // ends in upload_fail and null instead of an exception.
-                     UploadResult uploadResult = (UploadResult)value;
-                     Logger.logEvent(repository.logger, AnalyticsKeys.lookupString(1884));
-                     return uploadResult.url;
-                  } catch(Exception e) {
-                     // handled below as an upload failure
-                  }
-                  Logger.logEvent(repository.logger, "upload_fail");
-                  return null;
-               }
                // Variant 3: resuming with a failed result falls through to the FAILED mark, while
                // a successful result leaves the outer block and returns Unit.
                if(this.label != 0) {
@@ -414,7 +317,70 @@
             }
          }
       }
-      // Variants 0, 1 and 3 finish with Unit; only variant 2 returns a url string or null.
+      // Variants 0, 1 and 3 finish with Unit; variant 2 returns from uploadImage instead.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Body of variant 2; returns the url of the uploaded image, null, or the suspension marker.
+    * Label 1 resumes with the bitmap, label 2 with the Deferred3 of the upload and label 3 with
+    * its result. Failures up to and including the bitmap load propagate; every later one is
+    * logged as upload_fail and turned into null.
+    */
+   private Object uploadImage(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      WriteSuggestionsRepository repository = (WriteSuggestionsRepository)this.source;
+      Object value = result;
+      // Set only when this call has just obtained the bitmap; null on a resume at label 2 or 3.
+      Bitmap bitmap = null;
+      if(this.label < 2) {
+         ResultKt.throwOnFailure(result);
+         if(this.label == 0) {
+            Logger.logEvent(repository.logger, "upload_begin");
+            Application application = repository.application;
+            this.label = 1;
+            // The display height in pixels is read from the Application's metrics and passed to
+            // loadBitmap along with the uri.
+            int heightPixels = MapUtils.getDisplayMetrics(application).heightPixels;
+            value = ImageLoader.loadBitmap(application, this.text, EmptyMap.INSTANCE, this, heightPixels, 100L);
+            if(value == suspended) {
+               return suspended;
+            }
+         }
+         bitmap = (Bitmap)value;
+         // A null bitmap ends the upload with null, without logging a failure.
+         if(bitmap == null) {
+            return null;
+         }
+      }
+      UploadRequest request = (UploadRequest)this.target;
+      try {
+         if(bitmap != null) {
+            PointerLoop uploadTask = new PointerLoop(bitmap, request, repository, null, 1);
+            this.label = 2;
+            value = Coroutines.execute(this, uploadTask);
+            if(value == suspended) {
+               return suspended;
+            }
+         } else {
+            ResultKt.throwOnFailure(result);
+         }
+         // At label 2 the value is a Deferred3 rather than the final result, so it is awaited.
+         if(this.label == 2) {
+            Deferred3 deferred = (Deferred3)value;
+            this.label = 3;
+            value = StringUtils2.awaitDeferred(deferred, this);
+            if(value == suspended) {
+               return suspended;
+            }
+         }
+         // A value that is not an UploadResult also ends in upload_fail and null.
+         UploadResult uploadResult = (UploadResult)value;
+         Logger.logEvent(repository.logger, AnalyticsKeys.lookupString(1884));
+         return uploadResult.url;
+      } catch(Exception e) {
+         Logger.logEvent(repository.logger, "upload_fail");
+         return null;
+      }
+   }
 }
